Every connection status event is dropped before the conversations reach the repository, so the list cannot show whether the connection is currently up. Callers should be able to keep only the most recent status event, in its original position, while still dropping the older ones.

Today invokeSuspend walks `getConversations()` and copies every entry that is not a `ConnectionStatusEvent` into a new `ArrayList`, which it then hands to `repository.submitList`. Every status event is discarded. That keeps stale "connecting/connected/disconnected" entries from piling up, but it also throws away the only one that matters: the latest, which reflects the current state. No caller can ask for that one to survive, because the constructor takes only the repository, the source and the continuation.

I want an opt-in boolean, `keepLatestStatus`, set through a new constructor overload. The existing three-argument constructor delegates with `false`, so current callers get exactly today's output. `create` must pass the flag on, or the copy made by `invoke` would silently lose it. A separate action class, or a predicate parameter, would be heavier than this one filter needs. I also do it in a single pass instead of iterating the source twice. While walking, I remember the last status event and `collection.size()` at the moment it was seen. That size is the index it would have had in the filtered list. After the loop, if the flag is on and a status event was seen, I insert it at that index. Non-status entries that come after it were appended later, so the relative order is preserved.

Take the input [A, S1, B, S2, C], where S1 and S2 are status events. The current lines submit [A, B, C], and with the flag off the new lines submit the same. With the flag on, S2 is seen when the collection holds [A, B], so its index is 2 and the result is [A, B, S2, C]. An input of only [S1] submits an empty list today, and with the flag it submits [S1]. An empty input still submits an empty list either way. The comment saying status-only input always submits an empty list, the class javadoc and the `create` javadoc all need rewording to match.

Tests should pin down the flag-off output being unchanged, the position of the kept event between surrounding entries, the status-only case, and that `create` carries the flag over.

@@ -17,25 +17,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Submits the conversations of the source list, leaving out ConnectionStatusEvent entries.
+ * Submits the conversations of the source list, leaving out ConnectionStatusEvent entries. When
+ * keepLatestStatus is set, the last ConnectionStatusEvent is kept at its position among the rest.
  */
 public final class FilterTypingEventsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataRepository repository;
     public final ConversationsState source;
+    public final boolean keepLatestStatus;
 
     public FilterTypingEventsAction(DataRepository repository,
                              ConversationsState source,
                              Continuation owner) {
+        this(repository, source, false, owner);
+    }
+
+    public FilterTypingEventsAction(DataRepository repository,
+                             ConversationsState source,
+                             boolean keepLatestStatus,
+                             Continuation owner) {
         super(2, owner);
         this.repository = repository;
         this.source = source;
+        this.keepLatestStatus = keepLatestStatus;
     }
     /**
-     * The scope argument is ignored. The copy shares the same repository and source.
+     * The scope argument is ignored. The copy shares the same repository, source and
+     * keepLatestStatus setting.
      */
     @Override
     public final Continuation create(Object obj, Continuation owner) {
-        return new FilterTypingEventsAction(this.repository, this.source, owner);
+        return new FilterTypingEventsAction(this.repository, this.source, this.keepLatestStatus, owner);
     }
     /**
      * Always returns Unit and discards whatever invokeSuspend returns.
@@ -52,15 +63,23 @@
         // The input comes from getConversations(), not from the conversations field, so a
         // subclass's getter decides what is filtered.
         Iterable iterable = (Iterable) this.source.getConversations();
-        // Order is kept. An empty input, or one made only of status events, still submits an empty
-        // list rather than skipping the call.
+        // Order is kept. An empty input, or one made only of status events while keepLatestStatus is
+        // off, still submits an empty list rather than skipping the call.
         Collection collection = new ArrayList();
+        Object latestStatus = null;
+        int latestStatusIndex = -1;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (!(next instanceof ConnectionStatusEvent)) {
                 collection.add(next);
+            } else {
+                latestStatus = next;
+                latestStatusIndex = collection.size();
             }
+        }
+        if (this.keepLatestStatus && latestStatus != null) {
+            ((ArrayList) collection).add(latestStatusIndex, latestStatus);
         }
         // Only the new list is passed, so the source list itself is not changed here.
         repository.submitList((ArrayList) collection);
